Whenever DashboardView gets new hours with animation on, the whole ring disappears and grows again from nothing, even if only a few hours moved from pending to approved. Users cannot see what changed. An update should move the arcs smoothly from what is on screen to the new shares; only the first display should grow from zero. The newest setData call must always win, including one without animation made while arcs are still moving. If the view leaves its window mid-movement, it should settle on the final angles. When all hours are zero, the public percent values should be 0, not NaN.

Today animateData runs a ValueAnimator from 0 to 360 and uses the current angle in place of 360 when it computes pendingPercent and approvedPercent. It also writes that angle to totalArc. Every animated call to setData therefore begins with all three sweeps at zero, whatever the view was drawing before. That suits the first display, but on a refresh it hides the one thing the user wants to see, which is how the shares moved.

The cause is that the animation has no starting state. It knows the hours to reach, but it never looks at the angles held in pendingPercent, approvedPercent and totalArc, although those fields contain exactly what was last shown. They begin at zero, so if I interpolate from them, the first display still grows from nothing without a special case.

A second problem sits in the same place. The animator is a local variable, so nothing can stop it once it has started. If setData is called again while it runs, a second animator starts and both write the same fields on every frame, so what gets drawn depends on which of them updates last. If the second call passes hasAnimation as false, the final angles are set at once, but the next update of the old animator overwrites them with partial ones.

Take a view that receives 60 required, 20 approved and 10 pending hours. Its resting angles are 120 degrees approved and 60 degrees pending on a full base ring. Then the 10 pending hours are approved, so setData gets 60, 30 and 0, with targets of 180 and 0. Under the present code, when the animated angle reaches 180, the base ring is only half drawn, the approved arc is 90 degrees and the pending arc is already gone. With the new code, at the halfway fraction, the base ring stays at 360, the approved arc is 150 and the pending arc is 30. The approved share visibly takes over the pending one.

That example also shows why plain linear interpolation of each angle is enough. The approved and pending angles use the same fraction, so their sum also moves in a straight line from the old sum to the new one. In the example the sum is 180 at both ends and stays 180 all the way through. The coloured part of the ring keeps its length while the boundary inside it moves.

Now take the overlap. The first animated call with 60, 20 and 10 is halfway when setData arrives with 60, 30, 0 and hasAnimation false. The present code sets the approved angle to 180, but if the old animator's next value is 200, the approved angle becomes 30 / 60 * 200, which is 100, and the base ring drops to 200. It recovers only when that animator finishes. In the new code the running animator is cancelled before the new angles are applied, so 180 stays in place.

I considered animating the hours instead of the angles, since the hours are what callers supply. That gets awkward when required hours are zero, because the scale then becomes the sum of approved and pending hours, and a transition between two scales would need rules of its own. Angles already share one scale, so the arithmetic from hours to angles happens once, before the transition starts. Another option was to keep the 0 to 360 animator and merely hold the base ring full on later calls, but the coloured arcs would still collapse, which is most of the problem.

Zero hours need care. When required, approved and pending hours are all zero, the present division is zero by zero and gives NaN. That was tolerable while every frame was computed from the hours alone. Once a frame starts from the previous angles, a NaN left in pendingPercent or approvedPercent would make every intermediate value of the next transition NaN as well. So I return zero sweeps for that case. Since both properties are public, code that reads them after such a call gets 0.0 instead of NaN. Any reader that tests for NaN still has to be checked, though zero is the more honest value for an empty chart.

For the same reason the interpolation returns the target itself when the fraction is exactly 1, rather than computing it from the start angles. The transition then ends on the precise computed angles with no floating point remainder, and an odd value written to the public properties from outside cannot outlive one transition.

The text colour follows the same path. At present the alpha is the animated angle multiplied by roughly 1/360. I derive it from the base ring's sweep divided by 360, which gives the same fade from 0 to 1 on the first display. On a later update the base ring is already at 360, so the alpha stays at 1 instead of fading out and in again. That is consistent with the rest of the ring staying on screen.

Keeping a reference to the animator also lets the view handle leaving its window. A movement nobody can see is wasted work, but cancelling it alone would leave the arcs at some intermediate angle if the view is attached again. So on detach I cancel it and apply the angles it was heading for. I prefer that to calling end() on the animator, because end() on an animator that has already finished starts it again to deliver its last value, and that could bring back old angles. The isStarted check keeps the detach step from doing anything when no movement is under way.

All paths that finish or advance a display now go through one function that sets the three sweeps, sets the text colour and requests a redraw. The preview branch in init uses it too, with its sample values of 60, 20 and 10 hours, and still arrives at 120 and 60 degrees. This removes three copies of the share formula, which matters because the zero case would otherwise have to be repeated in each copy.

What stays the same for callers is the signature of setData, its default of hasAnimation = true, the 500 ms duration and the names of the public properties. I leave the animator's interpolator at its default, so the easing is unchanged, though a float fraction replaces whole degrees and gives finer steps. I do not cap the shares: if approved plus pending hours exceed the required hours, the target angles exceed 360 in total exactly as they do now. That is a separate question about how overtime should look.

Tests should pin the resting angles first: 60, 20, 10 without animation gives 60.0 for pendingPercent, 120.0 for approvedPercent and 360 for totalArc. An animated update from there to 60, 30, 0 should never lower totalArc below 360, and should end at 0.0 and 180.0. A call without animation in the middle of a transition should hold its angles after the old duration has passed. All-zero hours should give 0.0 for both percentages, and an animated call after that should show finite angles throughout. Finally, detaching mid-transition should leave the final angles in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring chart of hours: a base ring, then a pending arc and an approved arc sized as shares
  * of the required hours, all starting from the top. setData stores the hours and either jumps to
- * the final angles or calls animateData, which grows every arc from zero over 500 ms.
+ * the final angles or calls animateTo, which moves every arc from the angle drawn now to its new
+ * one over 500 ms; on the first display that means growing from zero.
  * onSizeChanged fixes the square bounds that onDraw reuses, and addAlpha builds the colour string
  * for the fading text paint.
  */
@@ -29,8 +30,9 @@
     private var pendingHours = 0f
     private var approvedHours = 0f
     /**
-     * Sweep angles in degrees, each hours / requiredHours * 360; totalArc is the sweep of the base
-     * ring.
+     * Sweep angles in degrees as they are drawn now. At rest each is hours / requiredHours * 360,
+     * or 0 when there are no hours at all; during a transition they lie between the old and the
+     * new value. totalArc is the sweep of the base ring.
      */
     var pendingPercent = 0.0
     var approvedPercent = 0.0
@@ -59,6 +61,16 @@
     private val mArcBounds = RectF()
 
     /**
+     * The latest transition, kept so that newer data or a detach can stop it.
+     */
+    private var arcAnimator: ValueAnimator? = null
+
+    /**
+     * The angles arcAnimator ends on; only read while it is started.
+     */
+    private var targetAngles = ArcAngles(0.0, 0.0, 0f)
+
+    /**
      * Base width in pixels; the drawn stroke is three times this.
      */
     private var mStrokeWidth = 5 * resources.displayMetrics.density
@@ -70,10 +82,7 @@
             approvedHours = 20.0f
             // With these sample values pending is 10/60*360 = 60 degrees and approved is 20/60*360
             // = 120 degrees.
-            pendingPercent = (pendingHours.div((requiredHours.times(1.0))).times(360))
-            approvedPercent = (approvedHours.div((requiredHours.times(1.0))).times(360))
-            totalArc = 360f
-            textPaint.color = Color.parseColor(textColor.addAlpha(1.0))
+            showAngles(anglesForHours())
         }
     }
 
@@ -83,39 +92,58 @@
         this.approvedHours = approvedHours
         this.pendingHours = pendingHours
         // With no required hours the ring is scaled so approved plus pending fill the whole
-        // circle; if both are zero too, the division gives NaN and onDraw skips those arcs.
+        // circle; if both are zero too, anglesForHours leaves those arcs empty.
         if (requiredHours == 0f) {
             this.requiredHours = approvedHours + pendingHours
         }
 
+        // An older transition must not write its angles over the ones set from here on.
+        arcAnimator?.cancel()
+        val target = anglesForHours()
         if (hasAnimation) {
-            animateData()
+            animateTo(target)
         } else {
-            pendingPercent = (pendingHours.div((this.requiredHours.times(1.0))).times(360))
-            approvedPercent = (approvedHours.div((this.requiredHours.times(1.0))).times(360))
-            totalArc = 360f
-            textPaint.color = Color.parseColor(textColor.addAlpha(1.0))
-            postInvalidate()
-        }
-    }
-
-    private fun animateData() {
-        val va = ValueAnimator.ofInt(0, 360)
-        val duration = 500
-        va.duration = duration.toLong()
-        // Each frame scales both shares by the current angle instead of 360, so at 180 with shares
-        // 10/60 and 20/60 the arcs are 30 and 60 degrees, keeping their ratio as the base ring
-        // grows.
+            showAngles(target)
+        }
+    }
+
+    /**
+     * The angles at rest for the stored hours. Without any hours the shares are 0 rather than NaN,
+     * because the next transition starts from them.
+     */
+    private fun anglesForHours(): ArcAngles {
+        if (requiredHours == 0f) {
+            return ArcAngles(0.0, 0.0, 360f)
+        }
+        return ArcAngles(
+            pendingHours.div(requiredHours.times(1.0)).times(360),
+            approvedHours.div(requiredHours.times(1.0)).times(360),
+            360f
+        )
+    }
+
+    private fun animateTo(target: ArcAngles) {
+        // All angles share one fraction, so going from approved 120 and pending 60 to approved 180
+        // and pending 0 passes 150 and 30 halfway, and the coloured part keeps its length.
+        val start = ArcAngles(pendingPercent, approvedPercent, totalArc)
+        val va = ValueAnimator.ofFloat(0f, 1f)
+        va.duration = 500L
         va.addUpdateListener { animation ->
-            pendingPercent = (pendingHours.div((requiredHours.times(1.0))).times(animation.animatedValue as Int))
-            approvedPercent = (approvedHours.div((requiredHours.times(1.0))).times(animation.animatedValue as Int))
-            totalArc = (animation.animatedValue as Int).toFloat()
-            // The text fades in along with the arc: alpha goes from 0 to 1 as the angle goes from 0 to 360
-            textPaint.color =
-                    Color.parseColor(textColor.addAlpha((animation.animatedValue as Int).times(0.00277777777777777777777777777777)))
-            postInvalidate()
-        }
+            showAngles(start.towards(target, animation.animatedValue as Float))
+        }
+        targetAngles = target
+        arcAnimator = va
         va.start()
+    }
+
+    private fun showAngles(angles: ArcAngles) {
+        pendingPercent = angles.pending
+        approvedPercent = angles.approved
+        totalArc = angles.total
+        // The text fades in along with the base ring: alpha goes from 0 to 1 as its sweep goes
+        // from 0 to 360, and stays at 1 once the ring is closed.
+        textPaint.color = Color.parseColor(textColor.addAlpha(angles.total.div(360.0)))
+        postInvalidate()
     }
 
     /**
@@ -147,6 +175,15 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle on the final angles, so a view that is attached again is not stuck halfway.
+        if (arcAnimator?.isStarted == true) {
+            arcAnimator?.cancel()
+            showAngles(targetAngles)
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
@@ -161,4 +198,22 @@
         // view edges.
         mArcBounds.inset(2 * mStrokeWidth, 2 * mStrokeWidth)
     }
+
+    /**
+     * One state of the chart: the sweeps of the pending arc, the approved arc and the base ring.
+     */
+    private class ArcAngles(val pending: Double, val approved: Double, val total: Float) {
+
+        fun towards(target: ArcAngles, fraction: Float): ArcAngles {
+            // The last frame is the target itself, free of rounding from the start angles.
+            if (fraction == 1f) {
+                return target
+            }
+            return ArcAngles(
+                pending + (target.pending - pending) * fraction,
+                approved + (target.approved - approved) * fraction,
+                total + (target.total - total) * fraction
+            )
+        }
+    }
 }
